The big and small ticks of the ruler seek bar are meant to differ only in size, yet the code that paints their bitmaps, centres them on a point and works out their horizontal position is written out twice, once for each kind. Anyone adjusting the grey, the rounding or the recycled check has to make the same change in two places, and a missed one leaves the ticks mismatched. Each of those rules should be stated once. The ruler must look exactly as it does now, and the existing protected methods and fields must keep working for subclasses.

The two kinds of tick share everything but their size. In initView, one block creates a bitmap of toPx(5) by toPx(20), wraps it in a Canvas and fills it with 0xff999999; the next does the same with toPx(2) by toPx(10). Only the target field and the two numbers differ, so the colour and the ARGB_8888 config are each stated twice for what is one visual decision.

The drawing side repeats the pattern. drawBigTick and drawSmallTick both check their bitmap for null and for being recycled, reset the shared matrix, translate by the point minus half the rounded size, and draw with the shared paint. The comment that explains the centring sits only on the big version, so a reader of the small one has to work out that it is the same formula. At the call site, the horizontal position is also spelled out in full in both branches of the i % 5 test, although it does not depend on which branch is taken.

None of this is wrong today. The risk is drift: if someone changes the half-size rounding in one method and not the other, small ticks end up a pixel off from big ones, and that is hard to spot by eye. So I want one place that makes a tick bitmap, one that centres a bitmap on a point, and one expression for the tick position.

For the bitmaps I add a helper, createTickBitmap, that takes the two sizes as they stand before conversion and calls toPx itself. The calls then read as 5 by 20 and 2 by 10, matching the comments beside them. The alternative is to pass sizes already converted, but that would leave four toPx calls in initView and gain nothing. The parameters are ints, like the literals passed now, so toPx receives the same kind of argument as before.

For the drawing I keep drawBigTick and drawSmallTick and have each hand its own bitmap to a shared drawCentered. Folding them into a single method with a size flag would be shorter, but both are protected members of a protected inner class, so a subclass could be overriding either one. Keeping them, and still calling them from the loop, means such an override continues to take effect. trackBitmap and tickBitmap also stay as protected fields, read at the moment of drawing, so replacing one later works as it does now.

Both helpers are private, even though the surrounding members are protected. They exist only to hold the shared steps, and I do not want to add extension points nobody has asked for. Being private also means a subclass that happens to have a method of the same name cannot accidentally take over part of the setup, which matters for createTickBitmap because initView may well run while the object is still being constructed.

Take a concrete centring case. Suppose the big bitmap is 15 by 60 pixels and the point is (100, 30). The present code subtracts (int)(7.5 + 0.5) = 8 horizontally and (int)(30 + 0.5) = 30 vertically, putting the corner at (92, 0). For a small bitmap of 6 by 30 at the same point it subtracts 3 and 15, giving (97, 15). drawCentered uses the same expression on the bitmap it is given, so both corners come out identical. Odd widths still round up and even ones still halve exactly.

The position works the same way. With left at 6, interval at 20 and tickStart at 3, index 5 gives (int)(6 + 2 * 20 + 0.5) = 46 and goes to drawBigTick, while index 6 gives 66 and goes to drawSmallTick. Computing cx once before the test yields the same 46 and 66, because the expression is unchanged and has no side effects. The test itself still uses the absolute index, so the comment about big ticks moving with tickStart stays true.

The guard deserves care, since it now lives in one place. A null or recycled bitmap must still skip the draw silently, and it must do so for each kind independently: recycling trackBitmap should hide the big ticks while the small ones keep drawing. That holds because each method passes only its own field. The matrix is still reset before every translation, so no offset carries over from one tick to the next.

A useful test would draw onto a recording canvas and pin the translation for an odd-width and an even-width bitmap, check that a recycled big bitmap leaves small ticks in place, and check that overrides of drawBigTick and drawSmallTick receive the expected cx for a nonzero tickStart. Pixel colour at the centre of each bitmap, 0xff999999 for both, would cover the creation side. The tick alpha needs no new case, since paint.setAlpha is still called ahead of the drawing and I leave it alone.

@@ -44,19 +44,11 @@
 	 */
 	protected void initView()
 	{
-		{
-			// The 5 by 20 grey bitmap is drawn for big ticks.
-			trackBitmap = Bitmap.createBitmap(ScreenUtils2.toPx(5), ScreenUtils2.toPx(20), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(trackBitmap);
-			canvas.drawColor(0xff999999);
-		}
+		// The 5 by 20 grey bitmap is drawn for big ticks.
+		trackBitmap = this.createTickBitmap(5, 20);
 
-		{
-			// The 2 by 10 grey bitmap is drawn for small ticks.
-			tickBitmap = Bitmap.createBitmap(ScreenUtils2.toPx(2), ScreenUtils2.toPx(10), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(tickBitmap);
-			canvas.drawColor(0xff999999);
-		}
+		// The 2 by 10 grey bitmap is drawn for small ticks.
+		tickBitmap = this.createTickBitmap(2, 10);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
@@ -74,28 +66,39 @@
 		this.setMax(100);
 	}
 
+	/**
+	 * Creates a plain grey tick bitmap. Both sizes are given before conversion by toPx.
+	 */
+	private Bitmap createTickBitmap(int width, int height)
+	{
+		Bitmap bitmap = Bitmap.createBitmap(ScreenUtils2.toPx(width), ScreenUtils2.toPx(height), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(0xff999999);
+		return bitmap;
+	}
+
 	protected Bitmap trackBitmap;
 	protected Bitmap tickBitmap;
 	protected class TickDrawable extends ColorDrawable
 	{
 		protected void drawBigTick(Canvas canvas, int cx, int cy)
 		{
-			if(trackBitmap != null && !trackBitmap.isRecycled())
-			{
-				matrix.reset();
-				// Centers the bitmap on (cx, cy) by shifting it back by half its rounded size.
-				matrix.postTranslate(cx - (int)(trackBitmap.getWidth() / 2f + 0.5f), cy - (int)(trackBitmap.getHeight() / 2f + 0.5f));
-				canvas.drawBitmap(trackBitmap, matrix, paint);
-			}
+			this.drawCentered(canvas, trackBitmap, cx, cy);
 		}
 
 		protected void drawSmallTick(Canvas canvas, int cx, int cy)
 		{
-			if(tickBitmap != null && !tickBitmap.isRecycled())
+			this.drawCentered(canvas, tickBitmap, cx, cy);
+		}
+
+		private void drawCentered(Canvas canvas, Bitmap bitmap, int cx, int cy)
+		{
+			if(bitmap != null && !bitmap.isRecycled())
 			{
 				matrix.reset();
-				matrix.postTranslate(cx - (int)(tickBitmap.getWidth() / 2f + 0.5f), cy - (int)(tickBitmap.getHeight() / 2f + 0.5f));
-				canvas.drawBitmap(tickBitmap, matrix, paint);
+				// Centers the bitmap on (cx, cy) by shifting it back by half its rounded size.
+				matrix.postTranslate(cx - (int)(bitmap.getWidth() / 2f + 0.5f), cy - (int)(bitmap.getHeight() / 2f + 0.5f));
+				canvas.drawBitmap(bitmap, matrix, paint);
 			}
 		}
 
@@ -138,15 +141,17 @@
 					paint.setAlpha(alpha);
 
 					{
+						int cx = (int)(left + (i - tickStart) * interval + 0.5f);
+
 						// The test uses the absolute index, not the offset, so big ticks move with
 						// tickStart: with tickStart 3 they fall at offsets 2 and 7.
 						if(i % 5 == 0)
 						{
-							this.drawBigTick(canvas, (int)(left + (i - tickStart) * interval + 0.5f), cy);
+							this.drawBigTick(canvas, cx, cy);
 						}
 						else
 						{
-							this.drawSmallTick(canvas, (int)(left + (i - tickStart) * interval + 0.5f), cy);
+							this.drawSmallTick(canvas, cx, cy);
 						}
 					}
 				}
